Every error this request handler meets ends in a modal dialog: bad arguments, a missing request file, or an exception while loading or dispatching the request. When the handler runs unattended, for example started by another program on a machine where nobody watches the screen, the process hangs on that dialog until someone closes it, and the calling program keeps waiting. Callers should be able to choose to have these errors written to standard error instead, with the process ending normally. The default must stay as it is today, and the response file must be written exactly as now in both modes.

Today executar has four exits that report an error, and all four go through Message.msgErro. Two say "Parâmetros inválidos", for a bad argument array or a blank path. One says "Arquivo não encontrado", when the path is not a file. The catch shows the rendered stack trace of whatever loading or dispatch threw. The class comment calls that dialog modal, and the comment in the catch says it blocks until the user dismisses it. That is the whole problem. The caller has no way to get the error reported without a person clicking it away.

The response file is not the issue. In the missing-file case and in the catch, ParametroComunicacao.salvarArquivoRetorno runs before the dialog, so the empty response already exists when the dialog opens. A program waiting for that file sees it. But the handler's own process stays alive behind the dialog, and anything that waits for that process to exit, or runs it in a loop, is stuck. Message.msgErro is probably a Swing dialog, so on a machine without a display it would probably fail outright rather than block. Either way the unattended case is not served.

I want the choice to sit with whoever builds the object, next to the existing apagarArqRequest choice. So I add a second boolean field, exibirDialogoErro, and a two-argument constructor that takes both. The one-argument constructor and the no-argument constructor delegate to it with true, so new CtrlRecebimentoResposta() and new CtrlRecebimentoResposta(true) behave exactly as now. That matters because the example program and the test class build the object those ways and expect the dialogs, or the captured messages, to be there. I also add a plain getter and setter for the flag, so a caller that already holds an instance can switch it before calling executar.

I considered detecting a headless environment automatically instead of adding a choice. I reject that for two reasons. The tests record the dialog messages, probably through a hook in Message, and if they run headless an automatic switch would empty those lists and change what they observe. And an unattended run can still have a display, for example a scheduled job on a desktop session, where headless detection would keep blocking anyway. An explicit flag covers both cases and changes nothing for anyone who does not ask for it.

The routing goes into one private method, reportarErro. It calls Message.msgErro when the flag is set and writes the text to System.err with println otherwise. All four call sites then call reportarErro with the same text they pass today. The same four exits report the same words, and the only difference is where the words go. In particular the "Parâmetros inválidos" paths still write no response file, because ParametroComunicacao.setArquivoRetorno is never reached there. That stays true in both modes.

The catch needs one more decision. After the dialog it calls e.printStackTrace(), which sends the trace to standard error. That is useful in dialog mode, because the console then keeps a copy of what the dialog showed. In stderr mode the text passed to reportarErro already is that full trace, rendered through the StringWriter, so printing it again would duplicate it. I therefore keep e.printStackTrace() only when the flag is set. The order inside the catch stays as it is, with the response file written first and the error reported second. I reword its comment so it still explains that order without claiming every report blocks.

Some comments become false and have to be mended. The class header says errors show a modal dialog and that bad arguments only show a dialog. The javadoc of executar says bad arguments each only show "Parâmetros inválidos". The catch comment says the rendered trace is for the error dialog. I reword each so it speaks of reporting the error, and the header now states that dialogs are the default and standard error is the alternative. The javadoc of the no-argument constructor also says that it shows errors in a dialog, so the default is visible at the place a caller picks it.

Two examples. With exibirDialogoErro false and args holding "pedido.txt" where no such file exists, IOFunc.getExtArquivo probably reports "txt". The path ends with ".txt", so the response path becomes "pedido.response". That path is stored, the empty response file is written, "Arquivo não encontrado" goes to standard error, and executar returns at once. Today the same input writes the same file and then waits in a dialog with that text. With the flag false and an empty array, nothing is written, standard error gets "Parâmetros inválidos", and the call returns. Today it opens the dialog.

The edge cases are modest. Standard error is always available, so the new branch cannot itself fail the way a dialog might. The rendered stack trace already ends with a line break, so println leaves one blank line after it. That is harmless and keeps the two branches simple. apagarArqRequest is independent of the new flag, so the request file is still deleted right after reading and before dispatch when asked, whichever way errors are reported.

A test should pin down that the existing constructors still produce exactly the messages the current tests expect. With the two-argument constructor and false, each of the four exits should produce no captured dialog. The missing-file and failing-dispatch cases should still leave an empty response file at the derived path. Standard error should carry "Parâmetros inválidos", "Arquivo não encontrado" or the exception trace, with the trace appearing only once. The setter should be checked too: an instance built with the default constructor and switched to false before executar should behave like the stderr mode.

@@ -3,8 +3,9 @@
  * in ParametroComunicacao, loads the request as ISO-8859-1 properties, optionally deletes it, and
  * hands the properties to GerenciarArquivoInput for dispatch. When the path is non-blank but the
  * file is missing, or loading or dispatch throws, it writes an empty response file at the derived
- * path and shows a modal error dialog. Bad arguments only show a dialog, because the response path
- * is never set in that case.
+ * path and reports the error. Bad arguments only report the error, because the response path is
+ * never set in that case. Errors are shown in a modal dialog by default; a caller running without
+ * anyone in front of the screen can have them written to standard error instead.
  */
 package br.com.prisanor.sinfutillib.comunicacao;
 
@@ -25,19 +26,42 @@
      */
     private boolean apagarArqRequest;
 
+    /**
+     * When true, every error is shown in a modal dialog that blocks until the user dismisses it.
+     * When false, the error text is written to standard error and nothing waits on a user, which
+     * suits unattended runs. The response file is written the same way in both cases.
+     */
+    private boolean exibirDialogoErro;
+
+    /**
+     * Shows errors in a modal dialog.
+     */
     public CtrlRecebimentoResposta(boolean apagarArqRequest) {
+        this(apagarArqRequest, true);
+    }
+
+    public CtrlRecebimentoResposta(boolean apagarArqRequest, boolean exibirDialogoErro) {
         this.apagarArqRequest = apagarArqRequest;
+        this.exibirDialogoErro = exibirDialogoErro;
     }
 
     /**
-     * Keeps the request file in place after processing.
+     * Keeps the request file in place after processing and shows errors in a modal dialog.
      */
     public CtrlRecebimentoResposta() {
-        this.apagarArqRequest = false;
+        this(false, true);
+    }
+
+    public boolean isExibirDialogoErro() {
+        return exibirDialogoErro;
+    }
+
+    public void setExibirDialogoErro(boolean exibirDialogoErro) {
+        this.exibirDialogoErro = exibirDialogoErro;
     }
 
     /**
-     * A null array, an empty array, more than one argument or a blank path each only show
+     * A null array, an empty array, more than one argument or a blank path each only report
      * "Parâmetros inválidos"; no response file is written in those cases.
      */
     public void executar(String[] args) {
@@ -65,27 +89,42 @@
                         gerenciarArquivoInput.setProperties(properties);
                         gerenciarArquivoInput.gerenciar();
                     } catch (Exception e) {
-                        // The stack trace is rendered into a string so the error dialog shows the
+                        // The stack trace is rendered into a string so the reported error shows the
                         // full trace, not just the message.
                         StringWriter sw = new StringWriter();
                         PrintWriter pw = new PrintWriter(sw);
                         e.printStackTrace(pw);
                         
-                        // The empty response file is written before the dialog, which blocks until
-                        // the user dismisses it.
+                        // The empty response file is written before the error is reported, because
+                        // the dialog blocks until the user dismisses it.
                         ParametroComunicacao.salvarArquivoRetorno();
-                        Message.msgErro(sw.getBuffer().toString());
-                        e.printStackTrace();
+                        reportarErro(sw.getBuffer().toString());
+                        if (exibirDialogoErro) {
+                            // On standard error the reported text already carries the trace.
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     ParametroComunicacao.salvarArquivoRetorno();
-                    Message.msgErro("Arquivo não encontrado");
+                    reportarErro("Arquivo não encontrado");
                 }
             } else {
-                Message.msgErro("Parâmetros inválidos");
+                reportarErro("Parâmetros inválidos");
             }
         } else {
-            Message.msgErro("Parâmetros inválidos");
+            reportarErro("Parâmetros inválidos");
+        }
+    }
+
+    /**
+     * Shows the text in a modal dialog or writes it to standard error, according to
+     * exibirDialogoErro.
+     */
+    private void reportarErro(String mensagem) {
+        if (exibirDialogoErro) {
+            Message.msgErro(mensagem);
+        } else {
+            System.err.println(mensagem);
         }
     }
 }
